The bind logic for sticker cells repeats itself. Both the trailing add cell and every file cell run the same three visibility calls and build the same Glide request. The only differences are what gets loaded and the log line for files. The test for "is this the add cell" is written inline as a bare comparison. Creating the holder also looks the context up twice.

Please tidy this so each cell type states only what is specific to it. Binding behaviour, the logged text, the click wiring and the fields other classes read must stay exactly as they are.

Today onBindViewHolder casts the holder and then branches on whether position equals files.size(). The add branch hides image and patternLayout, shows stickerLayout, and loads R.drawable.add_cion into backgroundImage through Glide.with(context). The file branch does the same three visibility calls, writes a warning log with the file, and loads Uri.fromFile(files.get(position)) into the same view. Only the loaded model and the log line differ. Everything else is copied, so a change to how cells are laid out has to be made twice. If one copy is missed, the two kinds of cell silently drift apart.

The visibility calls are a property of the view holder, not of the branch. Every cell this adapter binds hides the plain image and the pattern layout and shows the sticker layout. So I want that arrangement to live on StickerViewHolder as one method, called once right after the cast. It runs before the branch, so both cell types get it, and the holder owns the knowledge of which of its views are shown.

The Glide call is the other duplicate. I considered folding the two models into one Object and calling load once. Glide's load(Object) does not treat an Integer resource id the same way load(Integer) does; the resource-specific overload applies its own signature handling. Routing the add icon through the generic overload could change caching behaviour, and I do not want that. Instead I take the RequestManager from Glide.with(context) once. Each branch picks its RequestBuilder<Drawable> with the exact overload it uses today, and a single into(itemHolder.backgroundImage) finishes the request. The branches shrink to choosing the request, and the file branch keeps its log line. This needs imports for RequestManager, RequestBuilder and android.graphics.drawable.Drawable, all from libraries the file already uses.

Inside the file branch I read files.get(position) once into a local. The current code calls it twice, once for the log and once for the load. The log text stays "file_path" concatenated with the File under the same tag, so anything grepping logcat sees the same output.

The add-cell test, position == files.size(), carries the meaning of the whole trailing-cell scheme. I want it behind a small public method, isAddCell(int position), next to getItemCount. getItemCount already encodes the same rule as files.size() + 1, so the two read together. The method is public so that StickerClickListener, which makes the same comparison against adapter.files.size(), could move onto it later. I am not touching that class now. Its direct use of files stays valid because the field is unchanged. The comment above the branch currently speaks of "position equal to files.size()"; it stays accurate, but I reword it to refer to the new check while keeping the worked example.

In onCreateViewHolder the code assigns context = parent.getContext() and then calls parent.getContext() again for the inflater. Passing the just-assigned context to LayoutInflater.from is the same object and reads as one lookup. The assignment itself must stay. StickerClickListener reads adapter.context to start EmojiCreationActivity, and binding relies on it having been set, as the header comment says. I also leave the null root argument to inflate alone, because changing it would alter how layout params resolve. That is a behaviour change, not a cleanup.

Here is a worked example with three files. Under the present code, position 3 equals files.size(), so the add branch runs the three visibility calls and loads add_cion. Under the new code, showStickerLayout runs first with the same three calls, isAddCell(3) is true, and glide.load(R.drawable.add_cion) is chosen and put into backgroundImage. For position 1, the present code runs the visibility calls, logs files.get(1) and loads Uri.fromFile(files.get(1)). The new code runs the same visibility calls, isAddCell(1) is false, it logs the same file and loads the same Uri. In both cases the click listener is still constructed with this and the bound position, and it is attached after loading as before.

There are some edge cases. With an empty list, getItemCount is 1 and position 0 is the add cell, because isAddCell(0) compares against a size of 0. That matches the current comparison exactly. Glide.with(context) is now called before the file log line rather than after, but that call has no side effect the log depends on. The Glide request is still started within the same bind, so ordering relative to the listener assignment is unchanged. Because showStickerLayout is unconditional, a recycled holder always ends in the same visibility state as before. Both old branches set identical states, so no combination is lost.

Nothing outside the file needs to change. The fields files, context and itemListener keep their names and types, and the StickerItemListener interface is untouched. SavedEmojiClickListener builds the adapter with a file list and assigns itemListener, both of which still compile. StickerViewHolder gains a method but loses nothing public.

A test should pin down the observable results rather than the structure. With a list of N files, binding position N leaves image and patternLayout GONE and stickerLayout VISIBLE and requests the add_cion drawable. Binding any position below N leaves the same visibilities and requests the Uri of that file. isAddCell should be true only at files.size(), including the empty-list case where it is true at 0. A recycled holder bound first as a file cell and then as the add cell should end with the same visibilities as a fresh one. The click listener attached to backgroundImage should carry the bound position in both cases.

@@ -9,6 +9,7 @@
 package app.emoji.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.sinhala.voice.typing.keyboard.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.List;
@@ -48,38 +51,41 @@
         return (files.size() + 1);
     }
 
+    /**
+     * Whether the given adapter position is the trailing add cell, which always sits right after
+     * the last file.
+     */
+    public boolean isAddCell(int position) {
+        return position == files.size();
+    }
+
     public interface StickerItemListener {
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_adapter, null);
+        View item = LayoutInflater.from(context).inflate(R.layout.sticker_adapter, null);
         return new StickerViewHolder(item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StickerViewHolder itemHolder = (StickerViewHolder) holder;
+        itemHolder.showStickerLayout();
 
-        // Position equal to files.size() is the trailing add cell: with 3 files, positions 0 to 2
-        // show files and position 3 shows the add icon.
-        if( position == files.size() ){
-            itemHolder.image.setVisibility(View.GONE);
-            itemHolder.patternLayout.setVisibility(View.GONE);
-            itemHolder.stickerLayout.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.add_cion)
-                    .into(itemHolder.backgroundImage);
+        // isAddCell marks the trailing add cell: with 3 files, positions 0 to 2 show files and
+        // position 3 shows the add icon.
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request;
+        if( isAddCell(position) ){
+            request = glide.load(R.drawable.add_cion);
         } else{
-            itemHolder.image.setVisibility(View.GONE);
-            itemHolder.patternLayout.setVisibility(View.GONE);
-            itemHolder.stickerLayout.setVisibility(View.VISIBLE);
-            Log.w("sbgsbgsbsg","file_path" + files.get(position));
-            Glide.with(context)
-                    .load(Uri.fromFile(files.get(position)))
-                    .into(itemHolder.backgroundImage);
+            File file = files.get(position);
+            Log.w("sbgsbgsbsg","file_path" + file);
+            request = glide.load(Uri.fromFile(file));
         }
+        request.into(itemHolder.backgroundImage);
 
         // The listener captures the position at bind time, so the adapter must be rebound after
         // the file list changes, or clicks map to old positions.
@@ -102,6 +108,16 @@
             patternLayout = itemView.findViewById(R.id.rl_pattern);
             patternText = itemView.findViewById(R.id.txt_pattern);
         }
+
+        /**
+         * Hides the plain image and pattern views and shows the sticker layout, the one
+         * arrangement used for both file cells and the add cell.
+         */
+        public void showStickerLayout() {
+            image.setVisibility(View.GONE);
+            patternLayout.setVisibility(View.GONE);
+            stickerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 }
